When the candidate detail panel's layout does not match the code, the error is hard to act on. A missing view is reported by ID alone, without the type it should have, and a view or layout root of the wrong type fails with a bare cast error that names no resource. Both cases should name the resource and the expected type, and a wrong type should also name the actual one. The exception types must stay as they are. Also, a sort toggle that fails while preparing its new state must leave the current order and icon untouched.

The `init` block inflates `candidate_detail_keyboard_layout` and looks up seven views in it. Each lookup ends in `?: throw missingView(...)`, so an absent view gives a `NullPointerException` with the text "Missing required view with ID: " and the resource name. That is a reasonable start, but it does not say which class the layout should declare under that ID. Whoever repairs the layout has to return to this code to find out.

The second failure is a view that exists but has the wrong class. `ViewBindings.findChildViewById<KeyView>` does not check the type itself, because the type argument is erased. The check happens when the result is assigned to a `KeyView` value, and it fails with the runtime's own `ClassCastException`. That text names two classes and no ID, so the `?: throw` branch with the useful message is never reached. Four of the seven lookups expect a `KeyView`, so the class alone does not tell which of them is wrong.

The root has the same weakness. `root as ConstraintLayout` runs only when the binding is constructed, after the root has been added to the panel and all seven lookups have succeeded. If the layout's outermost element becomes something else, the cast error does not mention the layout resource at all.

The casts in `toggleWordsFirst` matter too, because the method is public and works on whatever binding it is handed. The sort key's own listener passes the panel's binding, but a shared click dispatcher also calls this method with a binding of its own choosing. I expect that to be the same binding in practice, though this method cannot assume it. A mismatch in `binding.sortToggle as KeyView` or `binding.gridCandidates as GridCandidatesView` therefore deserves the same explicit message.

That method also has an ordering problem. It flips `wordsFirst` first, then assigns the icon, and only afterwards sorts the candidates and casts the grid. Any exception after the first statement leaves the panel half switched. `sortedWith` can throw if a comparator is inconsistent, and creating a lazy drawable can probably fail as well. I have no evidence that `CandidateOrderComparator` is inconsistent. Still, a method that toggles state should do its fallible work before it changes that state.

My approach is one small type check, `requireType`, which takes a view and the resource it came from. `requireView` builds on it for lookups by ID. `getResourceName` accepts layout resources as well as IDs, so the same check serves the root with `R.layout.candidate_detail_keyboard_layout`. Both functions are inline with a reified type parameter, so the expected class comes from the call and cannot drift from the type that is actually used. They live in the companion object and are private, so nothing is added to what other classes can call.

I considered keeping the local `missingView` and passing it an extra class argument. That would fix the first message, but it would leave the cast failure untouched, and every lookup would state its type twice. A local function cannot be inline in Kotlin either, which rules out the reified form inside `init`. Collecting every mismatch and reporting them together is another option, but the lookups would then have to hold nullable values until a final check. Stopping at the first fault, as today, is simpler.

The exception classes stay the same on purpose. A missing view is still a `NullPointerException`, and its message still starts with the same words and resource name, with the expected type appended. A wrong type is still a `ClassCastException`, only with a better text. Code that probably exists somewhere to catch or group these by class keeps working. I also don't want to catch anything here: a broken layout is a programming error, and a panel with a missing key would be harder to diagnose than a clear failure.

Take a layout where `key_delete` is declared as an `android.widget.ImageView`. Under the present lines the assignment to `delete` fails with a cast message about `ImageView` and `KeyView`, and nothing points to `key_delete`. With the new check the message starts with "Wrong view type for", followed by the resource name ending in `id/key_delete`, the full name of `KeyView` as the expected type and `android.widget.ImageView` as the found one. If `key_delete` is absent instead, the old text is still there, followed by ", expected " and the full name of `KeyView`.

For the toggle, suppose `wordsFirst` is true and the sort throws. Today the flag is already false and the key shows `wordFirstDrawable`, while the grid still holds the received order. If the panel survives, the next tap sets the flag back to true and hands over the received list again, so the user sees no sorting. With the new order the flag stays true, the icon does not change, and the next tap tries to sort again. The exception itself still reaches the caller in both versions.

A successful toggle behaves as before: the flag changes, then the icon, then the grid receives either the stored list or a sorted copy. One limit remains. If the grid's own `setCandidates` throws, the flag and icon have already moved, because that call is the last step. I leave it there, since I would have to check how the grid behaves after a partial update before promising anything about it.

Tests should pin down the messages and the toggle state. One case needs a layout without a required ID, and another needs an ID with the wrong class; both should assert the exception class, the resource name and the expected type. A third should call `toggleWordsFirst` with a binding whose grid has the wrong type, assert that it throws, and then check that a toggle with the proper binding sorts the grid. Under the present lines that last check fails, because the failed call has already flipped the flag.

@@ -5,6 +5,8 @@
  * ordering without losing the original. show() also resets the toggle to the unsorted state and
  * makes the panel visible. Grid and syllable clicks go through CandidateClickLambda, and the
  * delete and quick-settings keys report key codes through CandidateDetailKeyListener.
+ * A view that is missing from the layout or has the wrong type is reported with its resource name
+ * and the expected type.
  */
 package com.lanvovio.ime.ui.widget.keyboard
 
@@ -65,28 +67,21 @@
     var onSyllableItemClickListener: ((item: Candidate) -> Unit)? = null
 
     init {
-        val root = LayoutInflater.from(context).inflate(R.layout.candidate_detail_keyboard_layout, this, false)
+        val root = requireType<ConstraintLayout>(
+            LayoutInflater.from(context).inflate(R.layout.candidate_detail_keyboard_layout, this, false),
+            R.layout.candidate_detail_keyboard_layout
+        )
         addView(root)
 
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-
-        val gridCandidates = ViewBindings.findChildViewById<GridCandidatesView>(root, R.id.candidates_detail_input_grid_candidates)
-            ?: throw missingView(R.id.candidates_detail_input_grid_candidates)
-        val divider = ViewBindings.findChildViewById<View>(root, R.id.candidates_detail_input_divider)
-            ?: throw missingView(R.id.candidates_detail_input_divider)
-        val fold = ViewBindings.findChildViewById<KeyView>(root, R.id.candidates_detail_input_fold)
-            ?: throw missingView(R.id.candidates_detail_input_fold)
-        val delete = ViewBindings.findChildViewById<KeyView>(root, R.id.key_delete)
-            ?: throw missingView(R.id.key_delete)
-        val quickSettings = ViewBindings.findChildViewById<KeyView>(root, R.id.candidates_detail_input_quick_settings)
-            ?: throw missingView(R.id.candidates_detail_input_quick_settings)
-        val sortToggle = ViewBindings.findChildViewById<KeyView>(root, R.id.candidates_detail_input_sort_toggle)
-            ?: throw missingView(R.id.candidates_detail_input_sort_toggle)
-        val syllableCandidates = ViewBindings.findChildViewById<CandidatesView>(root, R.id.candidates_detail_input_syllable_candidates)
-            ?: throw missingView(R.id.candidates_detail_input_syllable_candidates)
+        val gridCandidates = requireView<GridCandidatesView>(root, R.id.candidates_detail_input_grid_candidates)
+        val divider = requireView<View>(root, R.id.candidates_detail_input_divider)
+        val fold = requireView<KeyView>(root, R.id.candidates_detail_input_fold)
+        val delete = requireView<KeyView>(root, R.id.key_delete)
+        val quickSettings = requireView<KeyView>(root, R.id.candidates_detail_input_quick_settings)
+        val sortToggle = requireView<KeyView>(root, R.id.candidates_detail_input_sort_toggle)
+        val syllableCandidates = requireView<CandidatesView>(root, R.id.candidates_detail_input_syllable_candidates)
         binding = CandidateDetailKeyboardLayoutBinding(
-            root as ConstraintLayout,
+            root,
             gridCandidates,
             divider,
             fold,
@@ -120,19 +115,21 @@
 
     /**
      * Flips the order flag, swaps the toggle icon to match, and hands the grid either the stored
-     * list or a sorted copy of it.
+     * list or a sorted copy of it. If a view has the wrong type or sorting fails, the exception
+     * is thrown before the flag or the icon changes.
      */
     fun toggleWordsFirst(binding: CandidateDetailKeyboardLayoutBinding) {
-        wordsFirst = !wordsFirst
-        (binding.sortToggle as KeyView).iconDrawable =
-            if (wordsFirst) {
-                wordsFirstDrawable
-            } else {
-                wordFirstDrawable
-            }
+        val sortToggle = requireType<KeyView>(binding.sortToggle, R.id.candidates_detail_input_sort_toggle)
+        val gridCandidates =
+            requireType<GridCandidatesView>(binding.gridCandidates, R.id.candidates_detail_input_grid_candidates)
+        val newWordsFirst = !wordsFirst
+        val newIcon = if (newWordsFirst) wordsFirstDrawable else wordFirstDrawable
+        val newCandidates =
+            if (newWordsFirst) candidates else candidates.sortedWith(CandidateOrderComparator(5))
 
-        val candidates = if (wordsFirst) candidates else candidates.sortedWith(CandidateOrderComparator(5))
-        (binding.gridCandidates as GridCandidatesView).setCandidates(candidates)
+        wordsFirst = newWordsFirst
+        sortToggle.iconDrawable = newIcon
+        gridCandidates.setCandidates(newCandidates)
     }
 
     /**
@@ -175,5 +172,28 @@
 
     companion object {
         const val defaultStyle = 0
+
+        /**
+         * Finds the view with the given ID below [root]. Throws a NullPointerException if there is
+         * none, and a ClassCastException if it is not a [T].
+         */
+        private inline fun <reified T : View> requireView(root: View, id: Int): T {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id) +
+                        ", expected " + T::class.java.name
+                )
+            return requireType<T>(view, id)
+        }
+
+        /**
+         * Returns [view] as a [T], or throws a ClassCastException that names the ID or layout
+         * resource [resId] it came from together with the expected and the actual type.
+         */
+        private inline fun <reified T : View> requireType(view: View, resId: Int): T =
+            view as? T ?: throw ClassCastException(
+                "Wrong view type for " + view.resources.getResourceName(resId) +
+                    ": expected " + T::class.java.name + ", found " + view.javaClass.name
+            )
     }
 }
